When an app-open ad fails to load or fails to show, the manager swallows the error. An ad that never appears leaves nothing in the log to explain why. Failures should be logged with their error code and message, and successful loads and dismissals traced.

`onAppOpenAdFailedToLoad` has an empty body, so a failed request changes nothing. `appOpenAd` stays null, and `isAdAvailable` keeps returning false. The next ON_START simply calls `loadAd` again. `onAdFailedToShowFullScreenContent` receives an `AdError` but only clears `appOpenAd` and reloads, so the error is discarded. From outside, "no fill", "network error" and "failed to show over the activity" all look the same: no ad. The load and dismiss paths also leave no trace, so the reload cycle after a dismissal cannot be followed either.

I want warnings on the two failure callbacks that include `getCode()` and `getMessage()`, since those are what distinguish the causes. I also want debug lines when an ad is stored and when it is dismissed. I use `android.util.Log` with a single class tag constant, which is the plain platform way to do this. I do not add a listener or counters; the task is diagnostics, not a new API. Logging every ON_START that skips showing would be noisy, because `loadAd` already returns early while a fresh ad is held. I leave that path alone.

Behaviour must not change. The `appOpenAd = null` and `loadAd()` order in both full-screen callbacks stays exactly as it is, so the existing comments remain true. `onAppOpenAdLoaded` still stores the ad and `loadTime` only. The tests read `appOpenAd`, `isShowingAd`, `currentActivity` and `loadTime` directly, and none of that is touched. Under a Robolectric run, `Log` calls are harmless. A test could capture the log output and assert that a failed load produces a warning containing the code. The `AdError` passed to show failure could carry an empty message, but string concatenation handles that fine.

Take a load that fails with code 3 and some message M. Today the callback returns and nothing is written. With the change, a warning reads "App open ad failed to load: code=3, message=M", and `appOpenAd` is still null exactly as before. If showing fails, the current code silently nulls the ad and reloads. Now the same happens, preceded by "App open ad failed to show: code=…, message=…".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -53,6 +54,8 @@
      */
     public long loadTime = 0;
 
+    private static final String TAG = "AppOpenManager";
+
     public AppOpenManager(LMvdApp myApplication) {
         app = myApplication;
         app.registerActivityLifecycleCallbacks(this);
@@ -82,11 +85,15 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd stays null, so the next ON_START simply requests again.
+                        Log.w(TAG, "App open ad failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // The ad is only stored here; it is not shown until the next ON_START.
+                        Log.d(TAG, "App open ad loaded");
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -113,6 +120,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "App open ad dismissed; requesting a new one");
                             // The ad is cleared before loadAd so that isAdAvailable returns false
                             // and the reload is not skipped.
                             appOpenAd = null;
@@ -122,6 +130,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "App open ad failed to show: code=" + adError.getCode()
+                                    + ", message=" + adError.getMessage());
                             // An ad that failed to show is replaced, as a used one is.
                             appOpenAd = null;
                             loadAd();
